When a target has several log providers and one of them cannot deliver its file list, the whole log files fetch fails. The user sees an error instead of the files the other providers can supply, and the model is left holding a half-filled, unsorted list. Files from every provider that answers should be listed and sorted as usual. Each provider failure should go to the error log, and callers should be able to find out after a fetch that providers failed, which ones and why. The fetch should still fail with today's error when every provider fails.

The loop in doGetLogFiles asks the viewer for the files of one provider at a time, and its catch block turns any Throwable from getFiles into an EMSystemException straight away. That makes the weakest provider decide the outcome for the whole target. Providers later in the list are never asked, and the files already collected from earlier ones are of no use to whoever catches the exception.

The state left behind is awkward too. The list is cleared at the start and filled as the loop goes, while the sort comes only after the loop. An exception halfway therefore leaves a list that is neither empty nor complete nor sorted, and the existing comment in the catch block says as much. LogFilesPageModel reads getLogFileList() and also clears that list itself, so the model's own list object matters to its callers and I keep it.

Take a target with three providers, where provider 0 returns four files, provider 1 throws and provider 2 would return three. Under the present lines the fetch ends at provider 1 with an EMSystemException carrying the FAILED_TO_GET_LOG_FILES message, provider 2 is never contacted, and four unsorted entries sit in m_logFileList. Under the new lines the failure at index 1 is recorded, the loop goes on to provider 2, and the method returns normally with seven sorted entries and one recorded failure.

The second case to hold in mind is a target with a single provider that throws. Today that gives the EMSystemException with the target's name in the message and the original throwable as its cause. It has to stay that way, because an empty list returned without complaint would look like a target that simply has no logs. After the loop I compare the number of failures with the number of providers, and when they match and are not zero I throw the same exception with the same message key.

For the cause in that all-failed case I pass the first recorded failure's throwable. That is the one the present code would wrap, since it stops at the first provider that throws. A caller that inspects the cause therefore gets the same object as before. The other throwables are still reachable through the recorded failures, so nothing is lost by picking the first.

Swallowing the failures quietly would be worse than the present behaviour, because a short list would pass for a complete one. So the model keeps a second list beside the files, with the provider's position and the throwable for each failure. Two accessors expose it: hasProviderFailures() for a simple check and getProviderFailures() for the details. The page can use them to show a warning. Until it does, the page probably just shows the shorter list, and the error log is where the gap can be seen.

I identify a provider by its zero-based position. The existing debug text already numbers providers from logProviders.indexOf(logProvider), so the position is the identity this code uses today. I replace that lookup with a counter that both the debug line and the failure record use. The two agree then even if two providers happen to be equal, where indexOf reports the first position for both. Only the debug text can differ, and only in that odd case.

An alternative is to gather everything and then throw an exception that carries the partial result. That would force every caller to dig the files out of a catch block, and the page calls doGetLogFiles() and then reads getLogFileList(), so returning normally with the files in place suits it much better. Another option is to keep aborting and merely empty the list on failure. That tidies the state but still hides files which are perfectly readable.

Whether to narrow the catch from Throwable to Exception deserves a thought, now that the loop continues afterwards. A provider with a missing class would raise an Error, and that is just the kind of local fault one provider should not impose on the others. The present code already treats every Throwable as a provider failure, so I keep that boundary. The translation and wrapping of the files stay outside the try, so a fault there still propagates rather than being blamed on a provider.

When getFiles throws, logFiles is still null, and the check that follows already lets a null list add nothing. No extra branch or continue is needed. A provider that returns an empty list is not a failure, so if one provider throws and the only other one returns no files, the fetch succeeds with an empty list and one recorded failure. That is honest: one source answered with nothing and one did not answer.

A target with no providers at all must not trip the new check. Zero failures equal zero providers, which is why the condition also asks that the failure list is not empty. Such a target keeps producing an empty list without an exception.

The failure list follows the same life cycle as the file list. It is created in the constructor, cleared at the start of each fetch and filled during it, so a provider that recovers disappears from it on the next fetch. The accessor gives a read-only view rather than a copy, which means it changes with later fetches just as the file list does, and its comment says so. The record class is serializable, since the model may well be stored in a cache or session and a plain class could break that.

Two side effects are worth knowing. Each provider failure is now written to the error log, including those in the all-failed case that also ends in an exception. And a fetch can take longer when several providers fail slowly, because all of them are tried instead of the first failure ending the work. I accept that, since asking the remaining providers is the whole point, and the debug line for a failure reports how long it took.

A test should pin down the mixed case with the failing provider first, in the middle and last, checking that the files of the others are all present in comparator order and that the recorded index and throwable are right. It should also check that all providers failing gives the EMSystemException with the first throwable as cause and an empty file list. A second fetch after recovery should report no failures, and a target without providers should return quietly.

@@ -1,12 +1,14 @@
 /*
  * Builds a sorted list of log files for one selected target. The setter stores a clone of the
  * target and tries to set up its log viewer. doGetLogFiles asks that viewer for its providers and
- * collects every file from each one. It translates each file's log type into the model's locale,
- * wraps the file with the target and sorts the result. The list field is reused across fetches and
- * refilled each time.
+ * collects every file from each one that answers. It translates each file's log type into the
+ * model's locale, wraps the file with the target and sorts the result. A provider that fails is
+ * recorded and skipped, and the fetch itself fails only when every provider does. The list fields
+ * are reused across fetches and refilled each time.
  */
 package oracle.sysman.core.model.logmgmt.files;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +39,16 @@
 
   private ArrayList<TargetLogFileMetadata>         m_logFileList         = null;
 
+  // One entry for each provider that could not deliver its files during the last fetch.
+  private ArrayList<LogProviderFailure>            m_providerFailures    = null;
+
   private final static Log4jLogger                 s_log                 = Log4jLogger
                                                                              .getLogger(LogFilesModel.class);
 
   public LogFilesModel()
   {
     m_logFileList = new ArrayList<TargetLogFileMetadata>();
+    m_providerFailures = new ArrayList<LogProviderFailure>();
   }
 
   /**
@@ -52,14 +58,21 @@
    * Each file's metadata is wrapped together with the target, the list is
    * sorted and exposed via the getter method.
    * 
+   * A provider that fails to deliver its files does not stop the fetch. The
+   * files of the other providers are still listed, and the failure can be
+   * examined with hasProviderFailures and getProviderFailures.
+   * 
    * @throws EMApplicationException
+   *           if the target's LogViewer cannot be initialized
    * @throws EMSystemException
+   *           if there are providers and every one of them failed
    */
   public void doGetLogFiles() throws EMApplicationException,
       EMSystemException
   {
     // Clear out any old entries
     this.m_logFileList.clear();
+    this.m_providerFailures.clear();
 
     // Initialize the LogViewer with the model's Locale and Connection if it
     // has not been initialized yet.
@@ -85,8 +98,11 @@
     }
     LogViewer logViewer = m_selectedTarget.getLogViewer();
     List<LogProvider> logProviders = logViewer.getLogProviders();
+    // Position of the current provider, used to identify it in debug output and failures.
+    int providerIndex = -1;
     for (LogProvider logProvider : logProviders)
     {
+      providerIndex++;
       List<LogFileMetadata> logFiles = null;
       // Measure how long fetching the file list takes.
       long startT = System.currentTimeMillis();
@@ -94,19 +110,20 @@
       {
         logFiles = logViewer.getFiles(logProvider);
         if (s_log.isDebugEnabled())
-          s_log.debug("File list from provider "
-              + logProviders.indexOf(logProvider) + " fetched in = "
-              + (System.currentTimeMillis() - startT) + " milliseconds");
+          s_log.debug("File list from provider " + providerIndex
+              + " fetched in = " + (System.currentTimeMillis() - startT)
+              + " milliseconds");
       }
       catch (Throwable t)
       {
-        // Any provider failure aborts the whole fetch, and files already added from earlier
-        // providers stay in the list unsorted.
-        throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-            LogMgmtViewResBundle.class.getName(),
-            "FAILED_TO_GET_LOG_FILES",
-            new Object[]
-            { m_selectedTarget.getName() }), null, t);
+        // One failing provider must not hide the files of the others, so the failure is logged
+        // and recorded, and the loop moves on to the next provider.
+        s_log.error(t, t);
+        if (s_log.isDebugEnabled())
+          s_log.debug("File list from provider " + providerIndex
+              + " failed after = " + (System.currentTimeMillis() - startT)
+              + " milliseconds");
+        this.m_providerFailures.add(new LogProviderFailure(providerIndex, t));
       }
       // A null or empty list from a provider simply adds nothing.
       if ((logFiles != null) && (logFiles.size() > 0))
@@ -125,6 +142,18 @@
         }
       }
     }
+    // If no provider answered, an empty list would look like a target without log files, so the
+    // fetch fails and the first failure is reported as the cause.
+    if (!this.m_providerFailures.isEmpty()
+        && this.m_providerFailures.size() == logProviders.size())
+    {
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
+          LogMgmtViewResBundle.class.getName(),
+          "FAILED_TO_GET_LOG_FILES",
+          new Object[]
+          { m_selectedTarget.getName() }), null,
+          this.m_providerFailures.get(0).getCause());
+    }
     // Sorting runs once, after all providers are collected, so files from different providers are
     // ordered together.
     Collections.sort(this.m_logFileList, new TargetLogFileMetadataComparator());
@@ -173,4 +202,60 @@
       }
     }
   }
+
+  /**
+   * Tells whether any log provider failed during the last doGetLogFiles call.
+   * If so, the log file list lacks the files of those providers.
+   * 
+   * @return true if at least one provider failed
+   */
+  public boolean hasProviderFailures()
+  {
+    return !this.m_providerFailures.isEmpty();
+  }
+
+  /**
+   * Returns the failures of the last doGetLogFiles call, in provider order.
+   * 
+   * @return a read-only view, empty if every provider delivered its files
+   */
+  public List<LogProviderFailure> getProviderFailures()
+  {
+    // Like the log file list, the view changes when a later fetch refills the model.
+    return Collections.unmodifiableList(this.m_providerFailures);
+  }
+
+  /**
+   * Describes one log provider that could not deliver its list of files.
+   */
+  public static class LogProviderFailure implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int         m_providerIndex;
+
+    private final Throwable   m_cause;
+
+    LogProviderFailure(int providerIndex, Throwable cause)
+    {
+      m_providerIndex = providerIndex;
+      m_cause = cause;
+    }
+
+    /**
+     * @return the zero-based position of the provider in the LogViewer's list
+     */
+    public int getProviderIndex()
+    {
+      return m_providerIndex;
+    }
+
+    /**
+     * @return what the provider threw when it was asked for its files
+     */
+    public Throwable getCause()
+    {
+      return m_cause;
+    }
+  }
 }
